The empty and error placeholders can offer the user at most one action. When an error screen's only button is something like "Retry" and retrying does not help, the placeholder has no room for another way out, such as going back. An empty list has the same limit when two next steps make sense, such as clearing a filter or creating an item. Let both placeholders optionally offer a second, visually quieter action below the main one. Existing callers, including those in Java, must keep working unchanged and see the same screens as today.

Today EmptyState takes one actionLabel and one onAction, both optional, and ErrorState takes one of each, both required. Each composable therefore ends in at most one TextButton. A screen that wants to offer "Retry" and "Go back" together has to place the second button outside the placeholder, where it no longer shares the placeholder's column. The gap is in the parameter lists: there is nowhere to pass a second label and handler.

The obvious step is two more defaulted parameters on the existing functions, but that breaks callers. Both functions are @JvmStatic, and Java code calls them with the composer, the changed flags and, for EmptyState, the defaults mask written out after modifier. Extra parameters would alter that compiled signature even if Kotlin callers noticed nothing. So I keep both signatures exactly as they are and add an overload of each, with secondaryLabel and onSecondary placed before modifier. The existing functions then forward to the overloads with null for both.

The overloads cannot be confused with the existing functions. The new EmptyState requires its first six arguments and defaults only modifier, whereas the existing one accepts five at most, so a call such as EmptyState("No items", "Add one to begin") still resolves to the existing function. ErrorState has five required parameters today and seven in the overload. The forwarding calls pass seven arguments, so they reach the new function and do not recurse.

For the second button I follow the rule EmptyState already applies to its first: it appears only when both the label and the handler are non-null. A label alone would be a button that does nothing, and a handler alone would have no text. In EmptyState the two checks are independent, so a caller who passes only a complete second pair gets that one button, still in the quieter colour. The comment there says that no button is shown when one half is missing, which is no longer accurate once another button can be present, so I reword it to speak of each button separately.

I stack the second button under the first and do not put them side by side in a row. The content already sits in a centred column with 8dp between lines, as the header comment says, so another child gets the same spacing without new layout code. In a row, two long labels, perhaps translated ones, would have to share the width, and the later one could be squeezed. To keep the first action dominant, the second label uses Tokens.textSecondary, the colour of the message text, while the first keeps Tokens.accentColor.

Take ErrorState("Could not load", "Check the connection", "Retry", retry, null). Under the present code it shows the title, the message and one "Retry" button. Afterwards it forwards with two nulls, the new condition is false, and the same three elements appear. With ErrorState("Could not load", "Check the connection", "Retry", retry, "Go back", goBack, null), a call the present code has no function for, "Go back" appears below "Retry" and tapping it runs goBack. If goBack is null in that call, only "Retry" remains.

A Compose UI test should pin down the pairing rule for both placeholders: a full second pair gives a second button, and a label or handler alone gives none. It should click each button and check that only its own handler runs, because swapping onAction and onSecondary would still compile. It should also call the existing forms and assert that the number of buttons is what it is now: one for ErrorState, and none or one for EmptyState depending on its pair.

Forwarding puts one more composable call between a caller and the column, but it emits no layout of its own, so the modifier still reaches the same place. The header comment describes the buttons of both placeholders, so it needs to mention the second action too. Java code that wants the second action will have to pass the composer arguments to the overloads in the same explicit way, probably through the same kind of bridge it uses now.

@@ -2,7 +2,8 @@
  * Provides two centred placeholder composables, one for an empty list and one for an error, both
  * filling the width with 16dp padding and 8dp between lines. Colours come from Tokens as packed
  * Longs and go through Glue.color. The empty state's button is optional, while the error state
- * always shows one.
+ * always shows one. Each also has an overload that takes a second, quieter action, stacked below
+ * the first.
  */
 package ui
 
@@ -35,6 +36,24 @@
         onAction: (() -> Unit)? = null,
         modifier: Modifier? = null,
     ) {
+        EmptyState(title, message, actionLabel, onAction, null, null, modifier)
+    }
+
+    /**
+     * The same empty state with a second action below the first, for example to clear a filter. It is
+     * shown when secondaryLabel and onSecondary are both given.
+     */
+    @Composable
+    @JvmStatic
+    fun EmptyState(
+        title: String,
+        message: String,
+        actionLabel: String?,
+        onAction: (() -> Unit)?,
+        secondaryLabel: String?,
+        onSecondary: (() -> Unit)?,
+        modifier: Modifier? = null,
+    ) {
         // The caller's modifier, which may be null, goes through Glue.mod first, so fillMaxWidth
         // and padding are appended after it; CenterVertically only moves the group when the column
         // is taller than its content.
@@ -45,10 +64,13 @@
         ) {
             Text(title, color = color(Tokens.textPrimary), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(message, color = color(Tokens.textSecondary), fontSize = 14.sp, textAlign = TextAlign.Center)
-            // A button needs both the label and the handler; with only one of them, no button is
-            // shown.
+            // Each button needs both its label and its handler; with only one of them, that button
+            // is left out.
             if (actionLabel != null && onAction != null) {
                 TextButton(onClick = onAction) { Text(actionLabel, color = color(Tokens.accentColor)) }
+            }
+            if (secondaryLabel != null && onSecondary != null) {
+                TextButton(onClick = onSecondary) { Text(secondaryLabel, color = color(Tokens.textSecondary)) }
             }
         }
     }
@@ -57,6 +79,24 @@
     @Composable
     @JvmStatic
     fun ErrorState(title: String, message: String, actionLabel: String, onAction: () -> Unit, modifier: Modifier?) {
+        ErrorState(title, message, actionLabel, onAction, null, null, modifier)
+    }
+
+    /**
+     * The same error with a second action below the first, for example to go back when retrying does
+     * not help. It is shown when secondaryLabel and onSecondary are both given.
+     */
+    @Composable
+    @JvmStatic
+    fun ErrorState(
+        title: String,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        secondaryLabel: String?,
+        onSecondary: (() -> Unit)?,
+        modifier: Modifier?,
+    ) {
         // Same layout as EmptyState, but the title is in errorColor and the lines are not centred
         // vertically.
         Column(
@@ -67,6 +107,10 @@
             Text(title, color = color(Tokens.errorColor), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(message, color = color(Tokens.textSecondary), fontSize = 14.sp, textAlign = TextAlign.Center)
             TextButton(onClick = onAction) { Text(actionLabel, color = color(Tokens.accentColor)) }
+            // The second button follows the same rule as in EmptyState: label and handler, or nothing.
+            if (secondaryLabel != null && onSecondary != null) {
+                TextButton(onClick = onSecondary) { Text(secondaryLabel, color = color(Tokens.textSecondary)) }
+            }
         }
     }
 }
